The video library can be added to but never pruned. Long-pressing a row does nothing, so once a video has been imported or saved into the library folder it stays in the list. Users can only remove it by finding the app's files folder some other way.

Long-pressing a video should ask whether to delete it. Confirming should remove the file from the library folder and update the list straight away, including switching to the empty image when the last video goes. If the file cannot be deleted, the user should be told, and the list should stay as it is.

Today the fragment lists the direct contents of the library folder, which is the external-first files path with `fileName` appended. It puts those `File` objects into `mVideoFileAdapter`. In `initView` it registers only an item click listener, and `onItemClickCallback` opens `LookFileActivity` with the tapped file's path. There is no long-click listener and no other route to removing anything. Two things grow the library. `SelectVideoActivity` imports videos, and `LookFileActivity` writes a new `.mp4` into `fileName`. Both then set `isRefresh` so the list reloads. Nothing ever shrinks it. That is the gap: a library with an add button and no delete.

A long press on a row is the natural place for deletion here. The tap is already taken by playback, and the only other control on the screen is the add button. A per-row long press needs no layout change and no new view in the adapter's item layout. Both of those would reach outside this class. `BaseQuickAdapter` already supports item long clicks through `setOnItemLongClickListener`, next to the `setOnItemClickListener` call the fragment already makes. So the registration sits right beside the existing one in `initView`.

I register the long-click listener as an anonymous `OnItemLongClickListener` instead of making the fragment implement another interface. The base fragment probably routes plain item clicks into `onItemClickCallback`. I don't want to depend on whether it also forwards long clicks somewhere, so a self-contained listener is the safer choice. It returns true, so the long press is consumed and does not also fire the normal click. Without that, a long press could both open the player and show the dialog.

Deleting without asking would be too easy to trigger by accident. A long press on a list is a common gesture, and the file is gone for good once deleted. So the listener opens a confirmation dialog built with the platform `AlertDialog.Builder` on `mActivity`, the same activity reference the banner already uses. The dialog names the file by `getName()` so the user can see which one they pressed. Cancel does nothing. The confirm button calls the deletion.

One detail matters here. The dialog must act on the `File` that was pressed, not on the adapter position. If the list reloads while the dialog is open, the position could point at a different file. That happens when `onResume` sees `isRefresh` after returning from another screen. So the listener resolves `mVideoFileAdapter.getItem(position)` at press time and hands the `File` itself to the dialog. The anonymous button listener captures it as a final local.

The deletion uses `FileUtils.delete(File)` from the same utility library that already supplies `listFilesInDir`. Its boolean result decides what happens next. On success the fragment calls `initData()` again instead of removing the row from the adapter by index. `initData` already re-reads the folder, resets the adapter's list and switches `ivNoData` and `rvVideo` together. Reusing it keeps the rule that exactly one of the two is visible, with no second copy of that logic. Removing by index would also bring back the stale-position problem I just avoided. On failure the fragment shows a short toast through `ToastUtils` naming the file and leaves the list alone. The file is still on disk, so it should still be shown. I believe `FileUtils.delete` reports success when the file is already gone, so a file removed behind the app's back probably just disappears from the list on reload. That seems right.

Consider a concrete case: the folder holds `a.mp4` and `b.mp4`. Under the present lines, long-pressing the second row does nothing visible. The adapter has no long-click handler, and the two files stay listed. Under the new lines, the same press shows "Delete b.mp4 from the library?". Confirming deletes `b.mp4`, and `initData` reads a folder with one entry. The adapter then holds just `a.mp4`, so `files.isEmpty()` is false, `rvVideo` stays `VISIBLE` and `ivNoData` stays `GONE`.

Now suppose only `a.mp4` is left and the user confirms its deletion. `listFilesInDir` returns an empty list, so `ivNoData` becomes `VISIBLE` and `rvVideo` becomes `GONE`, exactly as on first launch with an empty folder. Pressing Cancel in either case leaves the folder and the adapter untouched.

The change does not touch `isRefresh`. The deletion happens inside this fragment and refreshes it directly, so there is no later resume that needs a flag. Setting the flag would only trigger a redundant second reload the next time the fragment resumes. The public fields `fileName`, `isRefresh` and `mVideoFileAdapter`, the page type and the click behaviour for plain taps all keep their current meaning. Other screens and the existing tests use them exactly as before.

`listFilesInDir` returns subfolders as well as files. In principle a long press could target a directory if one somehow ended up in the folder. `FileUtils.delete` handles directories too, so that case does not crash. The dialog's wording assumes a video, which matches what the app itself puts there. I am not adding filtering of the listing, since that would change what the existing tests see in the adapter.

Beyond the listener and the two small methods, the imports need updating. That means `AlertDialog` and `DialogInterface` from the platform, `ToastUtils` from the utility library, and `OnItemLongClickListener` from the adapter library. The file's top comment and the class comment describe the fragment as list-add-play only. They need to mention the long-press delete, or they become incomplete descriptions of its behaviour.

A test should pin down a few things. Confirming the dialog removes the file from the folder and drops the adapter's count by one. Deleting the last video flips `ivNoData` to visible and `rvVideo` to gone. Cancelling leaves both the folder and `getItemCount()` unchanged. It should also check that a long press does not start `LookFileActivity`, which confirms the long click is consumed. The existing library test already builds the folder from `PathUtils.getFilesPathExternalFirst()` plus `fileName`, so it can seed a file there and drive the long press through the adapter.

@@ -2,11 +2,14 @@
  * Lists the files in the library folder and opens a tapped file in LookFileActivity, passing its
  * path as the "path" extra. initView wires the banner, the add button and the adapter, and
  * initData reads the folder and shows either the list or the empty image. The add button opens
- * SelectVideoActivity. onResume reloads only while the static isRefresh is set, then clears it.
+ * SelectVideoActivity. A long press on a row asks for confirmation and then deletes that file and
+ * reloads the list. onResume reloads only while the static isRefresh is set, then clears it.
  * HomeActivity shows this fragment as page 1.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +18,9 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fanfue.lmplayer.R;
 
 import flc.ast.activity.LookFileActivity;
@@ -32,7 +37,7 @@
 
 /**
  * The video library: the videos in the fileName folder, an add button that imports videos from
- * the device, and tapping a video plays it.
+ * the device, tapping a video plays it, and long-pressing a video offers to delete it.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -63,6 +68,15 @@
         mDataBinding.rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvVideo.setAdapter(mVideoFileAdapter);
         mVideoFileAdapter.setOnItemClickListener(this);
+        // The File is resolved at press time so a reload while the dialog is open cannot change
+        // which file gets deleted. Returning true keeps the long press from also playing it.
+        mVideoFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(mVideoFileAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +105,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting a video from the library; cancelling leaves the folder untouched.
+     */
+    private void showDeleteDialog(final File file) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + " from the library?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and reloads the folder, which also switches to the empty image when the
+     * last video goes. If the file cannot be deleted the list is left as it is.
+     */
+    private void deleteVideo(File file) {
+        if (!FileUtils.delete(file)) {
+            ToastUtils.showShort("Could not delete " + file.getName());
+            return;
+        }
+        initData();
+    }
+
     @Override
     public int getPageType() {
         // Must match the number HomeActivity passes to showPage for this tab.
